A video's length is only known here if whoever creates the entry passes it in. Otherwise it stays at zero until something sets it, although the file's own metadata, already read for the title, usually holds it. There is also no readable form of the length, only a bare number.

Callers should be able to read a video's length from its media, have an entry fill in its own missing length on request, and get it as clock-style text, blank when unknown. A length already known must never be overwritten, and title reading must behave as it does today.

The class carries `duration` as a plain public int, and `getDuration()` hands back whatever was stored. Nothing beside the field says what unit it is in or what a value of zero means. The only thing read from the media is the title: `getTitleFromMediaData` opens a `MediaMetadataRetriever` and ends in a single `extractMetadata` call with the title key hard-wired into it. The length sits in the same metadata, one key away, and nobody can ask for it.

This matters because the rest of the program already treats a missing length as a real case. `VideoPlayerService` checks whether `getDuration()` is zero or less and then stores the player's total duration, and the notification code passes `getDuration()` along with the title. So an entry created without a length probably shows none until playback has got far enough for the service to repair it. Anything that wants to show the length earlier has no way to get it from here.

The first decision is where the reading goes. I could write a second method that creates its own retriever, but that would duplicate the try, the catch that answers with an empty string, and the cleanup in the finally block. Those are the parts that are easiest to get subtly wrong twice. The title method is almost generic already, since only the key ties it to titles. I therefore turn its body into a private `readMediaData` that takes the key as a parameter, and `getTitleFromMediaData` becomes a one-line call that passes `METADATA_KEY_TITLE`.

That keeps the title contract intact, which `PlayerManager` depends on. Media without a title tag still yields null from `extractMetadata`, and a thrown error still yields an empty string. I deliberately do not fold the two into one value in the shared reader, even though it would be tidier, because a caller of the title method may tell them apart. The comment above the extraction line speaks of a title tag, so it has to be reworded to speak of whichever key was asked for.

For the length I add `getDurationFromMediaData`, which returns an int because the field and its accessors are ints. Android reports this key as a string holding milliseconds. The number the service stores is probably in milliseconds too, as player durations normally are, but that should be confirmed at `getCurrentPlayTotalDuration` before anyone mixes the two sources. I also write the unit and the meaning of zero next to the field, since the new code relies on both.

Parsing has a few ways to fail, and all of them should end in the same answer. A null or empty string means the media states no length or could not be read, so the result is 0. Text that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, which also becomes 0. A length too large for an int takes the same route, and I prefer unknown to a wrapped or clamped number there. A negative value is raised to 0 by `Math.max`. An empty path returns 0 before any retriever is opened.

Next is how an entry gets its own length. Doing it in the constructor is tempting, because an entry would then always be complete, but it is the wrong place. The constructors have no `Context`, and opening media can be slow, above all for a network uri. Entries are probably built on the main thread in the activity. Making it an explicit call, `loadDurationIfMissing`, leaves the caller to choose the moment and the thread, and its comment says that it belongs off the main thread.

An entry may hold both a `videoPath` and a `uri`, so the method needs an order. I try the path first, because a plain file is the cheapest and most dependable thing to open, and fall back to the uri when that gives nothing. If the two strings are equal the second attempt is skipped, since it would only repeat the failure. When neither is set, both reads return at once and the entry stays as it was.

A length that is already positive is returned as known without touching the media. There is a second check just before the assignment, and it is not redundant: while a worker thread reads the file, the service may store the player's own figure. That figure comes from actual playback and should win. The check does not make the method atomic, as the field is an ordinary one, but it narrows the window to almost nothing, and the worst outcome is one plausible length in place of another.

The readable form is a static `formatDuration` plus a `getDurationText` on the entry. The static one exists because a screen may also want to format a position or a length that does not belong to an entry. Minutes and seconds are padded to two digits, and hours appear only when there are any. Zero or less gives an empty string: printing "00:00" would claim that the video is empty when the truth is that its length is unknown. I use `Locale.US` so that the digits and the colons keep one shape on every device.

Take an entry for "/sdcard/a/clip.mp4" created with a duration of 0, where the file's metadata says "3725000". Under the present lines `getDuration()` answers 0 and keeps doing so until someone calls the setter. Under the new ones the load call parses 3725000, stores it and returns true. The text then comes from 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". Before the load call, the text is empty.

A second example is an entry created with 65000 whose file claims "64000". The load call returns true straight away, the stored value remains 65000 and the text is "01:05". Sub-second remainders are dropped, so 65999 also reads "01:05", which is how a playback clock normally counts. A clip of 500 milliseconds reads "00:00", and that is acceptable because its length is known and really is under one second.

Tests should pin the formatter first, since it needs no media: 0 and -1 give an empty string, 65000 gives "01:05", 3599000 gives "59:59" and 3600000 gives "1:00:00". For the loading, an entry with a positive duration must come back unchanged, and an entry with an empty uri and no path must return false and stay at 0. With a small real clip, the length should be filled when only the uri points to it and also when the path is set but unreadable. The title call deserves a check too: null for a clip with no title tag, and an empty string for a path that cannot be opened.

Nothing happens for callers who do not ask. `getDuration()` still returns the raw int, no constructor signature moves, and an entry with an unknown length keeps reporting 0 or whatever it was given. That matters for the service, whose zero-or-less check continues to work as a last resort when the metadata has no length to offer. The comment at the top of the class lists what the static helpers do, so it has to mention the length as well.

@@ -1,6 +1,8 @@
 /*
  * Holds what the player shows about one video: its uri, title, duration, icon url and an optional
- * file path. The static helpers turn a path string into a Uri or read a title from media metadata.
+ * file path. The static helpers turn a path string into a Uri, read a title or a duration from
+ * media metadata, or format a duration as text. A missing duration is only read from the media
+ * when loadDurationIfMissing is called.
  * Both constructors fill a missing title with the last path segment of the uri.
  */
 package com.xx.videoplayer.util;
@@ -14,10 +16,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoInfo {
     public String title;
     public String uri;
+    /**
+     * Length in milliseconds; zero or less means that it is not known yet.
+     */
     public int duration;
     public String icUrl;
     public String videoPath;
@@ -51,6 +57,27 @@
         int lastFileSeparatorIndex = absolutePath.lastIndexOf(File.separator);
         // When there is no separator, the whole string is returned.
         return (lastFileSeparatorIndex >= 0) ? absolutePath.substring(lastFileSeparatorIndex + 1) : absolutePath;
+    }
+
+    /**
+     * Formats a length as clock text, such as "01:05" or, from one hour on, "1:02:05".
+     *
+     * @param durationMs length in milliseconds
+     * @return the text, or an empty string when the length is not known (zero or less)
+     */
+    public static String formatDuration(int durationMs) {
+        if (durationMs <= 0)
+            return "";
+        // Parts of a second are dropped, as a playback clock does.
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     public static Uri getOpenFileUriFrom(Context context, String path) {
@@ -83,6 +110,35 @@
      * @param path 视频路徑
      */
     public static String getTitleFromMediaData(Context context, String path) {
+        return readMediaData(context, path, MediaMetadataRetriever.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * Reads the length of a video from its media metadata. This opens the media, so it should run
+     * off the main thread.
+     *
+     * @param path absolute path or uri string of the video
+     * @return the length in milliseconds, or 0 when it cannot be read
+     */
+    public static int getDurationFromMediaData(Context context, String path) {
+        if (TextUtils.isEmpty(path))
+            return 0;
+        String value = readMediaData(context, path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // Null when the media states no length, empty when reading it failed.
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // A length that does not fit in an int ends here too and counts as unknown.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one metadata value; keyCode is one of the MediaMetadataRetriever.METADATA_KEY values.
+     */
+    private static String readMediaData(Context context, String path, int keyCode) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -92,9 +148,9 @@
             } else {
                 mediaMetadataRetriever.setDataSource(path);
             }
-            // This may be null when the media has no title tag; only a thrown error gives an empty
-            // string.
-            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // This may be null when the media has no value for the key; only a thrown error gives
+            // an empty string.
+            return mediaMetadataRetriever.extractMetadata(keyCode);
         } catch (Throwable throwable) {
             return "";
         } finally {
@@ -141,6 +197,35 @@
         return duration;
     }
 
+    /**
+     * The duration as clock text, or an empty string while it is not known.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Fills a missing duration from the media itself, first from the file path and then from the
+     * uri. A duration that is already known is kept. This opens the media, so it should run off
+     * the main thread.
+     *
+     * @return true when the duration is known afterwards
+     */
+    public boolean loadDurationIfMissing(Context context) {
+        if (duration > 0) {
+            return true;
+        }
+        int found = getDurationFromMediaData(context, videoPath);
+        if (found <= 0 && !TextUtils.equals(uri, videoPath)) {
+            found = getDurationFromMediaData(context, uri);
+        }
+        // The player may have set its own value while the media was being read; that one wins.
+        if (found > 0 && duration <= 0) {
+            duration = found;
+        }
+        return duration > 0;
+    }
+
     public String getIcUrl() {
         return icUrl;
     }
